In the break profit estimator, each row's number, amount and result are read back as first, second and third, so profit and loss code is easy to misread or mix up. Make the rows say what each value means, with the screen showing exactly what it does today.

The estimator builds each row as a Triple of num, amt and profit, and from then on the names are gone. Sorting uses it.second, both totals filter and sum it.third, and the list picks its colour and its three texts from item.first, item.second and item.third. The amount and the result are both Int, so swapping second and third would still compile and quietly show a wrong figure or colour. The step just before the mapping filters pairs with it.second too, which makes the positions harder still to follow.

I want a small row type with number, amount and profit. Destructuring in every lambda, as the mapping already does with num and amt, would give local names but repeat the order at each use, and the order is the fragile part. A named type states it once, where the row is built. It stays private because it only serves this screen, and a data class keeps the value equality that Triple has. The signature of BreakProfitEstimatorScreen does not move.

With a base of 315 and a multiplier of 80, the pair "12" to 200 becomes Triple("12", 200, -15685) today. Its third value is negative, so it adds 15685 to totalLoss and the row shows 15685 in red. With named fields the same row has number "12", amount 200 and profit -15685, and gives the same total, text and colour. The pair "34" to 3 has a result of 75 either way, counts towards totalProfit and shows in green.

The sign rule needs care: profit holds a loss as a negative number, so the type's comment should say so. A result of exactly zero must stay out of both totals and remain black, and equal amounts must keep their incoming order, which they do because the sort is still a stable descending sort on the amount. A check should pin down one winning, one losing and one zero row, with their order, totals and colours.

@@ -446,6 +446,10 @@
 }
 
 
+// One estimator row: a number, its amount, and the result if that number wins (positive for a
+// profit, negative for a loss).
+private data class BreakEstimateRow(val number: String, val amount: Int, val profit: Int)
+
 /**
  * Full-screen estimate of the profit or loss for each number if that number wins. It uses the
  * commission and multiplier of the sales time matching the current id.
@@ -481,16 +485,16 @@
             .filter { it.second > 0 }
             .map { (num, amt) ->
                 val profit = base - (amt * multiplier)
-                Triple(num, amt, profit)
-            }
-            .sortedByDescending { it.second }
+                BreakEstimateRow(num, amt, profit)
+            }
+            .sortedByDescending { it.amount }
     }
 
     // Each row assumes a different number wins, so these sums add outcomes that cannot all happen;
     // in the example profit is 75 and loss 15685 + 11685.
-    val totalProfit = rows.filter { it.third > 0 }.sumOf { it.third }
+    val totalProfit = rows.filter { it.profit > 0 }.sumOf { it.profit }
     // Negated so the loss total is positive; the sign is shown by the summary text.
-    val totalLoss = rows.filter { it.third < 0 }.sumOf { -it.third }
+    val totalLoss = rows.filter { it.profit < 0 }.sumOf { -it.profit }
 
     // Strips grouping separators (comma, Myanmar comma, spaces) from the number text
     fun formatInt(n: Int): String {
@@ -536,8 +540,8 @@
             LazyColumn(Modifier.weight(1f)) {
                 itemsIndexed(rows) { _, item ->
                     val textColor = when {
-                        item.third > 0 -> Color(0xFF2E7D32)
-                        item.third < 0 -> Color(0xFFD32F2F)
+                        item.profit > 0 -> Color(0xFF2E7D32)
+                        item.profit < 0 -> Color(0xFFD32F2F)
                         else -> Color.Black
                     }
                     Row(
@@ -546,10 +550,10 @@
                             .padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(item.first, Modifier.weight(1f), textAlign = TextAlign.Center)
-                        Text(formatInt(item.second), Modifier.weight(1f), textAlign = TextAlign.Center)
+                        Text(item.number, Modifier.weight(1f), textAlign = TextAlign.Center)
+                        Text(formatInt(item.amount), Modifier.weight(1f), textAlign = TextAlign.Center)
                         // A loss of 15685 appears as 15685 in red.
-                        Text(formatInt(abs(item.third)), Modifier.weight(1f), textAlign = TextAlign.Center, color = textColor)
+                        Text(formatInt(abs(item.profit)), Modifier.weight(1f), textAlign = TextAlign.Center, color = textColor)
                     }
                 }
             }
